The connect-to-Facebook dialog reacts to every status the network service reports while it is registered, whether or not it actually asked the server to link an account. An unrelated or late status can log the player out of Facebook, show a wrong toast, or close the dialog. A second login while the first answer is pending overwrites the account name that answer will use. If the server never answers, nothing tells the player.

The dialog should only act on answers to its own pending request, allow one attempt at a time, and end an unanswered attempt with an error.

Today the flow is simple. The login button's callback receives a site id. When it is empty, the dialog sends the current token's user id to connectFacebook. The service later calls onStatus, which posts a runnable to the owner activity's UI thread. That runnable calls showLoginResult with whatever accountName holds at that moment. The dialog registers itself as the status listener in initViews and removes itself in dismiss. Between those two points it treats every onStatus call as the answer to a connect request.

The first weakness is that onStatus has no idea whether a request is outstanding. The physics service probably reports statuses for more than this one call, or at least it can answer twice or late. Suppose the dialog is open, the player has not logged in yet, and a (true, 0) status arrives. The present code shows the "connected successfully" toast and dismisses the dialog. A (false, 1) status calls FacebookLogin.logOut2 and shows the "you are connected to account" message with a null account name. Neither reaction belongs to anything the player did in this dialog.

The second weakness is the shared accountName. onLoginSuccess sets it to null at the start of every attempt, and the answer reads it only when the posted runnable runs. If the player logs in again before the first answer is handled, the name the first answer prints belongs to the second attempt. A second connectFacebook request is also sent while the first is still open. Nothing stops the login button from being used during that window.

The third weakness is silence. If connectFacebook never gets an answer, for example because the connection drops, the player stays logged in to Facebook with nothing linked and no message. The only way out is the ignore button.

I want the dialog to track one outstanding request explicitly. A boolean, awaitingConnect, becomes true in connectAccount just before connectFacebook is sent. At the same moment the login button is disabled. That needs the button kept in a field, so the local variable in initViews becomes an assignment to a new loginButton field. The field name equals the old local name, so the registerCallback call below it keeps compiling unchanged.

Every place that ends the request goes through one helper, finishConnect. It returns false when nothing is outstanding. Otherwise it clears the flag, cancels the timeout and returns true. The runnable posted by onStatus calls it first and drops the answer when it returns false. Only a true result goes on to showLoginResult. This check happens inside run(), on the UI thread, not in onStatus itself. onLoginSuccess, connectAccount and the runnable then all touch awaitingConnect and accountName on the same thread. I do not need synchronisation, and the check cannot race with a new attempt starting.

Disabling the button while waiting is what makes accountName safe. No new login can start while an answer is pending, so the name the answer reads is the one from its own attempt. I still add a guard at the top of onLoginSuccess that returns when awaitingConnect is true. A callback that arrives anyway, for instance one already under way when the button was disabled, must not reset accountName or send a second request. The earlier request's answer will log out or link as usual.

For the missing answer I use the login button's own postDelayed and removeCallbacks instead of a Handler. They run on the UI thread, need no new import, and the runnable goes away with the view. The timeout is fifteen seconds, kept in CONNECT_TIMEOUT_MS. When it fires, the runnable goes through finishConnect like a real answer would. It then calls showLoginResult(accountName, false, (byte) 0), which reuses the existing unknown-error path: logOut2 plus the loi_khong_xac_dinh toast. I considered a dedicated timeout message, but there is no such string resource. The unknown-error text fits "the server did not tell us".

A failed result has to let the player try again. So the failure branch of showLoginResult re-enables the button right after logOut2. That covers server failures, the timeout, and the local code-2 path where onLoginSuccess gets a non-empty site id. On that local path the button was never disabled, and enabling it again is harmless. The comment below about codes other than 0, 1 and 2 still holds, since those codes still show no toast. The success branch dismisses, and dismiss now calls finishConnect too, which also cancels a pending timeout. It then re-enables the button, so a closed dialog holds no disabled state or pending timeout.

Dropping an answer that is already posted matters in one more case. If onStatus posts its runnable and the player taps ignore before it runs, dismiss removes the listener, but the runnable is already queued. With the flag cleared in dismiss, that runnable finds nothing outstanding and does nothing. Today it would log the player out and toast after the dialog is gone.

Two examples. The player logs in and onLoginSuccess("") sends the user id. Today a (false, 2) answer produces logOut2 and the plain in-use toast, because accountName is null. After the change the same happens, and the button becomes usable again. Now take a (true, 0) status that arrives with no request sent. Today it shows the success toast and closes the dialog. After the change the runnable sees awaitingConnect false and returns without any toast, logout or dismiss.

There is one trade-off. An answer arriving after the timeout is dropped, even if the server did link the account. The player then sees the unknown-error toast while the link exists. A retry would then probably get code 1 from the server, whose message is shown with a null account name. Honouring late successes would bring back the very problem of acting on unrelated statuses, so I accept it and keep the timeout generous.

The public shape does not change. The constructor, setType, getPriority and the other Task methods stay as they are, so the home dialog manager still builds and orders the dialog the same way. The file header comment is updated to describe the pending-request rule, the disabled button and the timeout. Tests should cover four cases. A status with no request outstanding causes no toast and no logout. A second login success while waiting sends nothing and keeps accountName. The timeout produces the unknown-error result exactly once and re-enables the button. An answer queued before dismiss is ignored.

@@ -2,8 +2,10 @@
  * Links the player's game account to a Facebook account from a dialog. The login button reports
  * through the activity's callback manager. On a fresh login, the Facebook user id goes to
  * connectFacebook on the network service. The service answers through onStatus, which moves to the
- * UI thread and calls showLoginResult. accountName is shared between the login callback and that
- * answer, and it picks the message text.
+ * UI thread and calls showLoginResult only while a request sent by this dialog is outstanding. While
+ * it is, the login button is disabled, and a request left unanswered for too long ends with the
+ * unknown-error message. accountName is shared between the login callback and that answer, and it
+ * picks the message text.
  */
 package com.lanmera.outgame.dialog;
 
@@ -25,6 +27,28 @@
 public class FacebookConnectDialog extends InfoDialog2 implements View.OnClickListener, StatusListener, Task {
     BaseGameActivity gameActivity;
 
+    // How long a connectFacebook request may stay unanswered before it is treated as failed.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    // Kept so it can be disabled while a connect request is outstanding.
+    private LoginButton loginButton;
+
+    // True from the moment connectFacebook is sent until its answer is handled, it times out or
+    // the dialog closes. Only read and written on the UI thread.
+    private boolean awaitingConnect;
+
+    // Ends a request whose answer never comes, so the player is not left logged in to Facebook
+    // with a disabled login button and no message.
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishConnect()) {
+                return;
+            }
+            showLoginResult(accountName, false, (byte) 0);
+        }
+    };
+
     public FacebookConnectDialog(Activity context, String title, String message) {
         super(context, title, message);
         
@@ -41,6 +65,10 @@
         // Removes the listener added in initViews, so a closed dialog no longer gets connect
         // results.
         ServiceHub.getInstance().getPhysics().removeStatusListener(this);
+        // An answer already posted to the UI thread finds nothing outstanding and is dropped, and
+        // a pending timeout is cancelled.
+        finishConnect();
+        loginButton.setEnabled(true);
     }
 
     private void initViews() {
@@ -51,11 +79,16 @@
 
         findViewById(R.id.dialog_button_ignore).setOnClickListener(this);
 
-        LoginButton loginButton = (LoginButton) findViewById(R.id.button_facebook_login);
+        loginButton = (LoginButton) findViewById(R.id.button_facebook_login);
         loginButton.registerCallback(gameActivity.getCallbackManager(), new FacebookLogin(getContext(), new LoginCallback() {
 
             @Override
             public void onLoginSuccess(String siteId) {
+                // While an answer is outstanding, accountName belongs to that request; a stray
+                // login must neither overwrite it nor send a second request.
+                if (awaitingConnect) {
+                    return;
+                }
                 // Reset on every success, so a later server answer does not reuse a name from an
                 // earlier attempt.
                 accountName = null;
@@ -78,7 +111,22 @@
     }
 
     private void connectAccount(String id) {
+        // Marked before sending, so the answer is recognised however quickly it comes back.
+        awaitingConnect = true;
+        loginButton.setEnabled(false);
+        loginButton.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         ServiceHub.getInstance().getPhysics().connectFacebook(id);
+    }
+
+    // Ends the outstanding connect request. Returns false when none is outstanding, so the caller
+    // drops the result it was about to report.
+    private boolean finishConnect() {
+        if (!awaitingConnect) {
+            return false;
+        }
+        awaitingConnect = false;
+        loginButton.removeCallbacks(connectTimeout);
+        return true;
     }
 
     @Override
@@ -93,6 +141,12 @@
         getOwnerActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Statuses that do not answer a request this dialog sent, or that come after it
+                // timed out or the dialog closed, are dropped. Checked here on the UI thread,
+                // where awaitingConnect and accountName are also written.
+                if (!finishConnect()) {
+                    return;
+                }
                 showLoginResult(accountName, status, code);
             }
         });
@@ -107,6 +161,8 @@
             dismiss();
         } else {
             FacebookLogin.logOut2(); // ngat ket noi khoi facebook
+            // The attempt is over; the player may log in again.
+            loginButton.setEnabled(true);
 
             // Codes other than 0, 1 and 2 only log out, with no toast. Example: after
             // onLoginSuccess("") and a server answer of (false, 2), facebookAccount is null, so
